The parental control user matches devices by MAC only case-insensitively, so the same device written in another notation is treated as unknown. "AA-BB-CC-DD-EE-FF", "aa:bb:cc:dd:ee:ff" and "aabbccddeeff" never match each other. The block check, the existence check and the block update then silently do nothing. Device MACs come from several sources (server lists, network scans, the UI), so this difference can happen in practice. MAC matching should ignore common separators and letter case. Callers also need a way to fetch the stored device for a given MAC.

Every MAC-based helper in this class does the same thing. It walks `devices` and compares `device.getMac().equalsIgnoreCase(mac)`. `isUserDeviceBlocked`, `isUserDeviceExist` and `updateDeviceStatus` all follow that pattern. The class header comment says matching is done "without regard to letter case", and that is the whole rule. Letter case is the only difference it tolerates. Colons against dashes, Cisco-style dotted groups, bare twelve-digit strings or stray whitespace all make two spellings of one hardware address compare unequal.

That matters because the MACs reaching these methods come from different places. The device-state adapter, the single device view and the device overview fragment probably take `device.mac` from network-map data. The user's `devices` list is deserialised by Gson from the parental control endpoint. Nothing in this class forces both sides into one format.

Here is a concrete case. The stored list has one `DeviceMac` whose mac is "AA:BB:CC:DD:EE:FF" and which is blocked. A caller asks `isUserDeviceBlocked("aa-bb-cc-dd-ee-ff")`. Today the comparison is false, so the result is false and the UI shows the device as unblocked. `isUserDeviceExist` on the same value returns false, and `updateDeviceStatus` changes nothing. Each of these fails without any error.

I want a single canonical form that all three helpers compare against. The rule is simple. Drop colon, dash, dot and whitespace characters. If exactly twelve ASCII hex digits remain, lower-case them and use that string as the key. Under that rule "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff", "aabb.ccdd.eeff" and "aabbccddeeff" all reduce to "aabbccddeeff". In the example, the blocked check returns true, the existence check returns true and the update reaches the stored entry.

The harder question is values that are not full MACs. The fields are plain strings, and I don't want to start treating unusual values as equal when they differ in more than case. So when the stripped text is not exactly twelve hex digits, the canonical form falls back to the whole original string lower-cased with `Locale.ROOT`. For ordinary ASCII values this keeps the current case-insensitive comparison. "aa:bb" still matches "AA:BB". "aa:bb" and "aabb" stay different, because neither is a full address and their lower-cased forms differ. A fallback value can never collide with a canonical one. If the lower-cased original were exactly twelve lower-case hex digits, it would have taken the canonical path.

I check hex digits explicitly against the ASCII ranges rather than using `Character.digit(c, 16)`. That call also accepts non-ASCII digits and full-width letters, and those should not quietly turn into a MAC. For the same reason the lower-casing of collected digits is done on ASCII characters only, with `Character.toLowerCase`. The scan bails out to the fallback as soon as it meets a non-hex, non-separator character, or as soon as more than twelve digits have been collected. Long garbage strings therefore cost little. The twelve-digit length and the separator set live in two `private static final` constants. Gson skips static fields by default, so these do not change the serialised form of the class.

One deliberate gap is addresses with dropped leading zeros, like "a:b:c:d:e:f". Padding each group is possible, but such values are rare, and guessing would make malformed input match real devices. Doubled separators like "aa::bb:cc:dd:ee:ff" do normalise, since only the remaining digits count. I accept that looseness because the result is still an unambiguous twelve-digit address.

I considered normalising MACs at the point they enter the object, inside `setDevices` or after deserialisation. I rejected that. Gson writes the `devices` field directly, and `DeviceMac` is defined elsewhere. Also, `getDevicesMac` returns the stored strings. The view model passes those back to the repository for `setUserDeviceBlock`, and the server presumably expects them in the stored form. Rewriting stored values would change what goes back over the wire. Comparing through a canonical key leaves the data alone, and `getDevicesMac` keeps returning MACs exactly as stored. I note that in its comment so nobody assumes otherwise.

The structure comes out as follows. A private `normalizeMac` computes the key. A private `matchesNormalizedMac(device, key)` compares one device against a key that is already normalised, so a loop does not re-normalise the argument on every iteration. It also treats a device whose mac is null as a non-match. A public static `isSameMac(first, second)` gives callers outside the class the same rule. It returns false when either side is null, which mirrors `equalsIgnoreCase(null)` being false today. A public `findDevice(mac)` returns the first stored `DeviceMac` with a matching address, or null. Callers that currently check `isUserDeviceExist` and then search the list themselves can fetch the entry directly. `isUserDeviceExist` becomes a thin wrapper over it, which keeps the "any match means present" semantics.

`isUserDeviceBlocked` deliberately keeps its full scan instead of using `findDevice`. The present comment documents that when one MAC appears more than once, any blocked copy makes the result true. With format-insensitive matching, duplicates become more likely, for example one entry with colons and another with dashes. Returning only the first match's flag would change that result. `updateDeviceStatus` likewise keeps updating every matching entry, now in any notation. Both comments and the `@param mac` line need rewording so they no longer say matching is by letter case only. The file header comment needs the same correction.

Null handling changes slightly, and a caller could notice it. Today a stored device with a null mac throws a NullPointerException from `equalsIgnoreCase` in all three helpers. With `matchesNormalizedMac` such an entry simply does not match. A null argument is now short-circuited before normalising, so it still yields false or no change, as it effectively did before. A null element inside the list still fails, as it does today. I am not adding guards for that.

Callers need no changes. Every signature stays as it is. `UserStatusMapper` and `BaseUsersViewModel` use `isUserHasAtLeastOneDeviceUnBlocked`, which does not involve MACs, so they are untouched. The device adapters and the overview fragment get the same booleans as before for identically formatted MACs, and now also get correct results when formats differ.

A test should pin down several things. The first is colon, dash, dotted and bare forms of one address matching each other in `isUserDeviceExist`, `isUserDeviceBlocked` and `updateDeviceStatus`. The second is `findDevice` returning the stored instance and null for an unknown MAC. The third is a duplicate stored in two notations, one blocked, giving true from `isUserDeviceBlocked` and both being updated by `updateDeviceStatus`. Tests should also cover a short value like "aa:bb" matching "AA:BB" but not "aabb", a non-hex twelve-character string falling back to case-insensitive comparison, and a device with a null mac no longer throwing. Finally, `getDevicesMac` should still return the raw stored strings.

@@ -1,10 +1,13 @@
 /*
  * Parental control profile for one user, read and written by Gson, with id, name, flags, avatar,
- * categories and a list of DeviceMac entries. The helper methods scan that device list, matching
- * MAC strings without regard to letter case, to count devices, collect their MACs, report block
- * status or change one device's flag in place. Equality rests on the user id alone. categories and
- * weeklyBlockedCategoriesById have no SerializedName, so Gson uses the Java field names as their
- * keys.
+ * categories and a list of DeviceMac entries. The helper methods scan that device list to count
+ * devices, collect their MACs, look up one device, report block status or change one device's flag
+ * in place. MAC strings are matched after normalisation: letter case is ignored, and colon, dash,
+ * dot and whitespace separators are dropped when what remains is twelve hex digits, so
+ * "AA-BB-CC-DD-EE-FF", "aa:bb:cc:dd:ee:ff" and "aabb.ccdd.eeff" name one device. Strings that are
+ * not a full MAC are still compared without regard to letter case only. Equality rests on the user
+ * id alone. categories and weeklyBlockedCategoriesById have no SerializedName, so Gson uses the
+ * Java field names as their keys.
  */
 package com.syrovik.samtools.network.entities;
 
@@ -12,10 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import annotations.Nullable;
 
 public class ParentalControlUser {
+    /**
+     * Number of hex digits in a MAC address once its separators are removed.
+     */
+    private static final int MAC_HEX_DIGITS = 12;
+
+    /**
+     * Characters that may separate the groups of a MAC address, besides whitespace.
+     */
+    private static final String MAC_SEPARATORS = ":-.";
+
     @SerializedName(value = "id")
     private Integer userId = -1;
 
@@ -60,6 +74,20 @@
     public ParentalControlUser(Integer userId, String userName) {
         this.userId = userId;
         this.userName = userName;
+    }
+
+    /**
+     * Tells whether two MAC strings name the same device.
+     *
+     * @param first  a MAC address in any common notation, may be null
+     * @param second a MAC address in any common notation, may be null
+     * @return true if both are non-null and equal after normalisation
+     */
+    public static boolean isSameMac(@Nullable String first, @Nullable String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return normalizeMac(first).equals(normalizeMac(second));
     }
 
     @Override
@@ -99,6 +127,7 @@
      */
     public List<String> getDevicesMac() {
         // Builds a new list on each call in device order; a null device list gives an empty list.
+        // MACs are returned as stored, not normalised.
         List<String> macList = new ArrayList<>();
 
         if (this.devices == null) {
@@ -108,6 +137,26 @@
             macList.add(deviceMac.getMac());
         }
         return macList;
+    }
+
+    /**
+     * helper
+     *
+     * @param mac mac address in any common notation
+     * @return the first of the user's devices with that mac, or null if there is none
+     */
+    @Nullable
+    public DeviceMac findDevice(@Nullable String mac) {
+        if (mac == null || devices == null) {
+            return null;
+        }
+        String wanted = normalizeMac(mac);
+        for (DeviceMac device : devices) {
+            if (matchesNormalizedMac(device, wanted)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,42 +211,34 @@
     /**
      * helper
      *
-     * @return true if mac is blocked
+     * @return true if mac is blocked; the mac may be written in any common notation
      */
     public boolean isUserDeviceBlocked(String mac) {
         boolean result = false;
 
-        if (devices != null && devices.size() > 0) {
-            // Scans the whole list; when a MAC appears more than once in any letter case, any one
-            // blocked copy makes the result true.
+        if (mac != null && devices != null && devices.size() > 0) {
+            String wanted = normalizeMac(mac);
+            // Scans the whole list; when one MAC appears more than once, in any letter case or
+            // notation, any one blocked copy makes the result true.
             for (DeviceMac device : devices) {
-                if (device.getMac().equalsIgnoreCase(mac)) {
-                    if (device.isBlock_device()) result = true;
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * helper
-     *
-     * @return true if mac exist
-     */
-    public boolean isUserDeviceExist(String mac) {
-        boolean result = false;
-
-        if (devices != null && devices.size() > 0) {
-            // Case is ignored, so upper- and lower-case forms of one MAC both count as present.
-            for (DeviceMac device : devices) {
-                if (device.getMac().equalsIgnoreCase(mac)) {
+                if (matchesNormalizedMac(device, wanted) && device.isBlock_device()) {
                     result = true;
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * helper
+     *
+     * @return true if mac exist; the mac may be written in any common notation
+     */
+    public boolean isUserDeviceExist(String mac) {
+        // Case and separators are ignored, so "AA-BB-CC-DD-EE-FF" and "aa:bb:cc:dd:ee:ff" both
+        // count as present for one stored device.
+        return findDevice(mac) != null;
     }
 
     /**
@@ -249,7 +290,7 @@
     }
 
     /**
-     * @param mac           mac address
+     * @param mac           mac address in any common notation
      * @param isBlocked     is mac blocked
      * <p>
      * helper
@@ -258,14 +299,68 @@
     public void updateDeviceStatus(String mac, boolean isBlocked) {
 
         // Changes the DeviceMac objects in place, so a list obtained earlier from getDevices sees
-        // it; every entry matching the MAC in any case is updated, and an unknown MAC changes
-        // nothing.
-        if (devices != null && devices.size() > 0) {
+        // it; every entry matching the MAC in any letter case or notation is updated, and an
+        // unknown or null MAC changes nothing.
+        if (mac != null && devices != null && devices.size() > 0) {
+            String wanted = normalizeMac(mac);
             for (DeviceMac device : devices) {
-                if (device.getMac().equalsIgnoreCase(mac)) {
+                if (matchesNormalizedMac(device, wanted)) {
                     device.setBlocked(isBlocked);
                 }
             }
         }
     }
+
+    /**
+     * @param device        device to check
+     * @param normalizedMac mac already passed through normalizeMac
+     * @return true if the device has a mac and it normalises to the same value
+     */
+    private static boolean matchesNormalizedMac(DeviceMac device, String normalizedMac) {
+        String deviceMac = device.getMac();
+        if (deviceMac == null) {
+            return false;
+        }
+        return normalizeMac(deviceMac).equals(normalizedMac);
+    }
+
+    /**
+     * Brings a MAC string to one canonical form for comparison.
+     * <p>
+     * Colon, dash, dot and whitespace characters are dropped and letters lower-cased. If exactly
+     * twelve hex digits remain, they are the canonical form. Anything else, such as a short or
+     * malformed value, falls back to the whole string lower-cased, which keeps the case-insensitive
+     * comparison for values that are not full MAC addresses.
+     *
+     * @param mac raw mac string, not null
+     * @return canonical form used for matching
+     */
+    private static String normalizeMac(String mac) {
+        StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (MAC_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                return mac.toLowerCase(Locale.ROOT);
+            }
+            digits.append(Character.toLowerCase(c));
+            if (digits.length() > MAC_HEX_DIGITS) {
+                return mac.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (digits.length() != MAC_HEX_DIGITS) {
+            return mac.toLowerCase(Locale.ROOT);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * @param c character to check
+     * @return true for an ASCII hex digit in either case
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
